The test that closes a live and checks the anchor's finish screen only does so with a gift ranking that holds one sender. A live in which nobody sent a gift, and a live whose ranking request the backend refuses, are both ordinary endings, and that test says nothing about either. Cover both. In each, the accepted close must still bring up the finish screen with the live's own figures, and the live must be over. When the finish screen never appears, the failure should say so plainly instead of ending in a bare null pointer error.

The existing close case gives the ranking endpoint one answer: a single sender, Bob, with a count of 900. It then confirms the close, checks that the off request names live 3001, and expects 128, 4.5K, 7 and Bob among the texts of the finish screen. All four expectations sit in one assertion, so the figures are only ever checked together with a populated ranking.

That leaves out two endings that matter to an anchor. A quiet live has no senders at all, so the ranking comes back as an empty list. The ranking is also a request of its own, separate from the one that ends the live, so it can be refused after the live has already been closed. In both situations the anchor should still see what the live amounted to, because those figures belong to the off answer and not to the ranking.

For the empty ranking I want an S_OK answer whose data is an empty array. For the refused one I use the E_SYSTEM code with no data, the same shape the refused close case already gives for the off request. These are distinct inputs: the first hands the screen a list of length zero, the second probably hands it no list at all. Code that copes with one can easily trip over the other, so each gets its own test and its own name in a report.

What each new case should pin down is narrow. The off request and the ranking request are both sent, the finish screen shows 128, 4.5K and 7, and the static liveActive flag is false. I don't assert that Bob is absent, since neither answer mentions him and the check would prove nothing. I also don't assert any placeholder or error text for the missing ranking, because what the screen says there is a design choice these tests shouldn't freeze.

Taking the empty array as an example, putting it into the present close case would fail on the Bob expectation even if the screen were perfectly right, since the assertion demands all four texts. With a case of its own, the same answer passes when the texts include 128, 4.5K and 7, and fails with the whole list of texts when one of them is missing. The existing case keeps its one sender and its Bob expectation as they are.

The second weakness is in how the finish screen is read. The present lines look up HostLiveFinishFragment and call getView on the result straight away. If the screen was never added, the lookup probably gives null, as the refused close case relies on a null for a missing finish screen, and the test dies with a NullPointerException that says nothing about the screen. The two new endings are the likeliest to provoke exactly that, so the lookup should first assert that the fragment is there, with a message saying the finish screen was not shown.

Four tests would now press the close button, wait for the dialog and press its OK button, and three would read the finish screen. Copying those steps again would spread the dialog's tag and the settle that has to precede it over even more places. I prefer two small private methods, confirmClose for the button and its dialog, and finishTexts for settling, finding the screen, printing its texts and returning them. The refused close case uses confirmClose too, since its steps are the same apart from a comment.

I considered a single parameterised helper that takes the ranking answer and runs everything through to the figures. It would be shorter, but the existing case checks the body of the off request between the confirmation and the ranking request, and folding that in would hide the order of the requests. Leaving the backend answers and the sent calls in each test keeps that order readable.

Order matters inside the methods as well. The wait after the click stays ahead of the dialog lookup, and the wait after the ranking request stays ahead of the fragment lookup, so the existing case runs the same steps in the same sequence. Its printed line with the finish screen's texts stays too, and now the new cases print theirs as well, which helps when one of them fails.

One thing still has to be checked by running them: whether the finish screen really does keep its figures when the ranking is refused. I expect it does, since the figures come with the off answer, but if that case fails, the fault lies in the screen and not in the expectation. Nothing outside these tests has to change for the cases to be written, and the prepare and off data are read as before, which the anchor room test also depends on for its prepare answer.

@@ -107,24 +107,49 @@
         // The rank answer holds one sender, Bob (uid 1001), with a count of 900.
         backend.give("/gift/list/send/rank/in/bean/after/live", "{\"code\":\"S_OK\",\"data\":[{\"count\":900,"
                 + "\"user\":{\"uid\":1001,\"name\":\"Bob\"},\"relation\":{\"follow\":false}}]}");
-        push.findViewById(R.id.live_container_iv_close).performClick();
-        // Lets the click's confirm dialog be shown before its OK button is looked up by its text.
-        settle();
-        clickText(dialog(push, "liveOffConfirmDialog"), push.getString(android.R.string.ok));
+        confirmClose(push);
         // 3001 is the live id that goLive put the anchor in, and the /live/off body must name it.
         assertTrue(sent("/live/off").contains("3001"));
         sent("/gift/list/send/rank/in/bean/after/live");
-        settle();
-        Fragment finish = fragment(push.getSupportFragmentManager().getFragments(), HostLiveFinishFragment.class);
-        List<String> shown = texts(finish.getView());
-        // Prints the finish screen's texts so that a failing run shows what was on screen.
-        System.out.println("finish screen: " + shown);
+        List<String> shown = finishTexts(push);
         // 128, 4.5K and 7 come from data/live/off.json and Bob from the rank answer. The failure
         // message is the whole list of texts.
         assertTrue(shown.toString(), shown.contains("128") && shown.contains("4.5K") && shown.contains("7") && shown.contains("Bob"));
         // The static flag is cleared once the finish screen is up.
         assertFalse(LivePushActivity.liveActive);
     }
+
+    /** A live in which nobody sent a gift still ends on the finish screen with its figures. */
+    @Test
+    public void closeWithoutSendersStillShowsTheFigures() {
+        LivePushActivity push = openSettings();
+        goLive(push);
+        backend.give("/live/off", read("data/live/off.json"));
+        backend.give("/gift/list/send/rank/in/bean/after/live", "{\"code\":\"S_OK\",\"data\":[]}");
+        confirmClose(push);
+        sent("/live/off");
+        sent("/gift/list/send/rank/in/bean/after/live");
+        List<String> shown = finishTexts(push);
+        assertTrue(shown.toString(), shown.contains("128") && shown.contains("4.5K") && shown.contains("7"));
+        assertFalse(LivePushActivity.liveActive);
+    }
+
+    /** A refused sender ranking does not take the live's figures off the finish screen. */
+    @Test
+    public void refusedRankStillShowsTheFigures() {
+        LivePushActivity push = openSettings();
+        goLive(push);
+        backend.give("/live/off", read("data/live/off.json"));
+        // Only the ranking is refused: the live itself is already over by then.
+        backend.give("/gift/list/send/rank/in/bean/after/live", "{\"code\":\"E_SYSTEM\"}");
+        confirmClose(push);
+        sent("/live/off");
+        sent("/gift/list/send/rank/in/bean/after/live");
+        List<String> shown = finishTexts(push);
+        assertTrue(shown.toString(), shown.contains("128") && shown.contains("4.5K") && shown.contains("7"));
+        assertFalse(LivePushActivity.liveActive);
+    }
+
     /** Once live, the anchor's camera frames reach the engine. */
     @Test
     public void cameraFramesReachTheEngineWhileLive() {
@@ -166,9 +191,7 @@
         goLive(push);
         // E_SYSTEM in place of S_OK makes the backend refuse the off request.
         backend.give("/live/off", "{\"code\":\"E_SYSTEM\"}");
-        push.findViewById(R.id.live_container_iv_close).performClick();
-        settle();
-        clickText(dialog(push, "liveOffConfirmDialog"), push.getString(android.R.string.ok));
+        confirmClose(push);
         sent("/live/off");
         settle();
         assertTrue(LivePushActivity.liveActive);
@@ -214,6 +237,25 @@
         assertTrue(asked, asked.contains("\"lid\":3001") && asked.contains("\"tid\":1002"));
     }
 
+    /** Taps the close button and confirms the dialog it opens. */
+    private void confirmClose(LivePushActivity push) {
+        push.findViewById(R.id.live_container_iv_close).performClick();
+        // Lets the click's confirm dialog be shown before its OK button is looked up by its text.
+        settle();
+        clickText(dialog(push, "liveOffConfirmDialog"), push.getString(android.R.string.ok));
+    }
+
+    /** The texts of the anchor's finish screen, which must be up once the pending work is done. */
+    private List<String> finishTexts(LivePushActivity push) {
+        settle();
+        Fragment finish = fragment(push.getSupportFragmentManager().getFragments(), HostLiveFinishFragment.class);
+        assertNotNull("the finish screen was not shown", finish);
+        List<String> shown = texts(finish.getView());
+        // Prints the finish screen's texts so that a failing run shows what was on screen.
+        System.out.println("finish screen: " + shown);
+        return shown;
+    }
+
     /**
      * Loads a classpath resource as UTF-8 text. A missing resource gives a null stream and a
      * NullPointerException on the read, and an IOException is rethrown unchecked. Other tests in
